The shared client of the web service wrapper keeps a proxy in its options even after the proxy is switched off in the configuration, so later requests still go through it. An unusable proxy port is also mishandled: a non-numeric value makes the query call throw out of the wrapper instead of reporting the failure, and a port like 0 is passed on unchecked. The proxy settings should be applied fresh for every request. A request whose proxy port cannot be used should not be sent. It should still return its identifier and be reported through the error flag that callers already poll.

The method that sends a query reuses one `ServiceClient` for all requests and takes its `Options` with `serviceClient.getOptions()`. Per request it rewrites the target address, the action, the message id and the timeout. Then comes the proxy: when `DefaultConfiguration.USE_PROXY` is true, a `ProxyProperties` is built from `PROXY_HOST` and `Integer.parseInt(PROXY_PORT)` and stored under `HTTPConstants.PROXY`. When the flag is false, nothing happens at all. The options object lives as long as the client, so a proxy stored by an earlier request stays in place. A user who turns the proxy off at runtime still sends every later request through the old proxy. Going by the comment above the URL selection, these configuration values are meant to be changeable while the program runs, which is why they are read for every request.

The second weakness is the port. `Integer.parseInt` throws `NumberFormatException`, and the try block only catches `AxisFault`. A port text like "80a" therefore escapes the method. No identifier is returned, and `errorReceived` is not set. The caller in the database wrapper assigns the returned id and then loops while `isErrorReceived()` is false. It is not prepared for an unchecked exception from this call, so the failure probably surfaces far from its cause. A numeric but meaningless port such as "0" or "-1" parses fine and goes straight into the proxy properties.

I want the proxy settings handled the same way as the address: derived from the configuration on every request. They should be cleared when the proxy is off. When the port is unusable, the problem should become an ordinary send failure. I will move this into a small private method that takes the options. If `USE_PROXY` is false, it sets `HTTPConstants.PROXY` to null, which leaves no proxy for the transport. Otherwise it parses the port, accepts only 1 to 65535, and stores the proxy. For an unusable port it throws an `AxisFault` with the text "invalid proxy port: " followed by the configured value. Throwing `AxisFault` lets the existing catch do the rest: it logs the message and sets the error flag, and the method still returns the freshly generated UUID. The comment in that catch, that nothing was sent and no callback will report the request, stays true, because the fault happens before `sendReceiveNonBlocking`.

I considered catching `NumberFormatException` as a second clause next to the `AxisFault` catch. That would fix the escaping exception. It would not catch out-of-range ports, though, and it would leave the clearing of a stale proxy as a separate concern in the middle of the method. One method that owns the proxy property and reports every unusable setting the same way keeps the request method readable. I also considered creating a new `ServiceClient` whenever the proxy flag changes, but that discards the client for a single property and is heavier than needed.

Edge cases. A null `PROXY_PORT` makes `parseInt` throw `NumberFormatException`, so it ends up as an invalid port like any other bad text. I parse the raw value without trimming, just as today, so what counts as a valid number does not change. The serviceClient may already have been created when the fault is thrown. That is harmless: the next request overwrites all options again, including the proxy.

Examples. Take `USE_PROXY` true with port "8080". The first request gets a proxy on port 8080, under both versions. If the user then switches `USE_PROXY` to false, the next request today still carries that proxy. With the new method the property is null and the request goes direct. Now take `USE_PROXY` true with port "80a". Today the call throws `NumberFormatException` and returns nothing. Now the log gets "invalid proxy port: 80a", `errorReceived` becomes true, a UUID is returned, and nothing is sent. With port "0" today the proxy port 0 is used; now the same error path is taken.

Besides the method body, the comment above the URL selection should say that the proxy settings are also read for every request. The class comment should state that a request with unusable proxy settings is not sent and is reported through `isErrorReceived()`. Callers notice one difference: for a bad port they no longer get an exception, but a returned id and the error flag.

A test should switch the proxy on and then off, and check that the client's options no longer hold `HTTPConstants.PROXY` afterwards. It should also check that ports "80a", "0" and "65536" each return a UUID and leave the error flag set, while "8080" stores a proxy with that port.

@@ -23,6 +23,9 @@
  * without blocking; the answer arrives at a {@link CallbackHandler}, which
  * hands it back as {@link WebServiceEvent} to all listeners. Each request is
  * identified by its {@link UUID}.<br>
+ * The proxy settings of {@link DefaultConfiguration} are applied to every
+ * request; a request whose proxy settings cannot be used is not sent and is
+ * reported by {@link #isErrorReceived()}.<br>
  * <br>
  * The request is the operation <code>executeQuery</code> in the namespace
  * {@link #NAMESPACE}:
@@ -85,8 +88,8 @@
      */
     public synchronized UUID callWebserviceWithQuery(final String database, final String query) {
         UUID webServiceIdent = UUID.randomUUID();
-        // the server change dialog of the CallbackHandler rewrites these addresses, so they are
-        // read for every request
+        // the server change dialog of the CallbackHandler rewrites these addresses and the proxy
+        // settings, so they are read for every request
         String url = DefaultConfiguration.dawismd_WEBSERVICE;
         if (DefaultConfiguration.uniprot_DB_NAME.equals(database)) {
             url = DefaultConfiguration.uniprot_WEBSERVICE;
@@ -103,12 +106,7 @@
             options.setAction("urn:" + OPERATION);
             options.setMessageId("urn:uuid:" + webServiceIdent);
             options.setTimeOutInMilliSeconds(DefaultConfiguration.CONNECTION_TIMEOUT);
-            if (DefaultConfiguration.USE_PROXY) {
-                HttpTransportProperties.ProxyProperties proxy = new HttpTransportProperties.ProxyProperties();
-                proxy.setProxyName(DefaultConfiguration.PROXY_HOST);
-                proxy.setProxyPort(Integer.parseInt(DefaultConfiguration.PROXY_PORT));
-                options.setProperty(HTTPConstants.PROXY, proxy);
-            }
+            applyProxySettings(options);
 
             OMElement payload = BeanUtil.getOMElement(new QName(NAMESPACE, OPERATION),
                     new Object[] { new DatabaseRequest(query, database) },
@@ -121,6 +119,34 @@
             setErrorReceived(true);
         }
         return webServiceIdent;
+    }
+
+    /**
+     * Applies the proxy settings of {@link DefaultConfiguration} to the options
+     * of the shared client. The options keep every property of earlier
+     * requests, so a proxy that was switched off is removed again here.
+     * 
+     * @param options the options of {@link #serviceClient}
+     * @throws AxisFault if the proxy port is not a valid port number
+     */
+    private void applyProxySettings(final Options options) throws AxisFault {
+        if (!DefaultConfiguration.USE_PROXY) {
+            options.setProperty(HTTPConstants.PROXY, null);
+            return;
+        }
+        int port = -1;
+        try {
+            port = Integer.parseInt(DefaultConfiguration.PROXY_PORT);
+        } catch (NumberFormatException ex) {
+            // handled below together with ports out of range
+        }
+        if (port < 1 || port > 65535) {
+            throw new AxisFault("invalid proxy port: " + DefaultConfiguration.PROXY_PORT);
+        }
+        HttpTransportProperties.ProxyProperties proxy = new HttpTransportProperties.ProxyProperties();
+        proxy.setProxyName(DefaultConfiguration.PROXY_HOST);
+        proxy.setProxyPort(port);
+        options.setProperty(HTTPConstants.PROXY, proxy);
     }
 
     /**
